Choosing between the two native ad networks on the second screen is spread over a four-way if/else chain in which two of the branches repeat, almost word for word, the bodies of the other two. Whoever changes what happens for one network has to make the same change in two places and keep them in step. The rule is also hard to read off the code. The button setup looks the same view up twice under two names. The screen should pick and load the same ad as today in every combination of stored ids and flag, with one place per network.

Today `onCreate` settles which native ad to show with a chain of four branches. The first fires when the stored `fbnative` id is empty. The second fires when the stored `admobnative` id is empty. The third fires when `AdmobGeneral.getInstance().isfbNative` is true, and the last is the fallback. There are only two possible outcomes. One hides `fbNativeLayout`, shows `admobNativeLayout`, sets the flag to true and calls `loadAdmobNativeWithLoader`. The other does the reverse, sets the flag to false and calls `loadFbAdNativeWithLoader`. Branches one and four are identical, and so are branches two and three. Each body is written out twice.

The cause is that the chain mixes two questions. One is whether either id is missing. The other is whose turn it is. Each combination got its own copy of the effect. I can state the decision as a single boolean. The fb layout wins exactly when the fb id is present and the admob id is missing or the flag is set. Written out, that is `showFb = !fbIdMissing && (admobIdMissing || isfbNative)`. In every branch the flag is set to the opposite of what was just shown: true after Admob, false after fb. That assignment collapses to `isfbNative = !showFb`.

I want to check this against the existing order of the tests rather than trust the algebra. If the fb id is empty, the old first branch wins no matter what else holds. The new expression is false because of `!fbIdMissing`, so Admob is shown. If the fb id is set and the admob id is empty, the old second branch shows fb. The new expression is true through `admobIdMissing`. If both are set, the old code defers to the flag and so does the new one. When both are empty, the old comment says the first branch wins, which means Admob. The new expression gives false, which also means Admob. The four cases map across exactly.

Two concrete inputs make this clear. With `fbnative` set to "x", `admobnative` set to "y" and `isfbNative` true, the old code takes the third branch. It shows fb, sets the flag to false and calls the fb loader. The new code computes `showFb` true and does the same things. With both ids empty and the flag false, the old code takes the first branch. It shows Admob, sets the flag to true and calls the Admob loader. The new code computes `showFb` false, sets the flag to true and calls the same loader.

A few details need care. The old chain reads the `admobnative` preference only when `fbnative` is non-empty. The new code reads both up front. `getString` on shared preferences has no side effects, so that is harmless. The old code wrote the flag after the two visibility changes and before the loader call. I keep the flag write ahead of the load, because the loaders live on the same singletons and might read `isfbNative`. I write the visibilities through one ternary per layout instead of inside the branches. Within a single `onCreate`, before any layout pass, the order of the two `setVisibility` calls makes no difference. The `if` that remains holds only the loader calls, because they are the one thing that truly differs: different singletons and different target layouts.

I considered pulling each outcome into its own private method, such as one that shows fb and one that shows Admob. That would remove the duplication, but it would keep both halves of the visibility code and the flag write repeated in two methods. The boolean form removes them entirely and puts the whole rule in one readable line. The header comment's claim that every visit rewrites the flag still holds, since the assignment now runs unconditionally. I update the inline comment so that it no longer talks of a "first branch". It now says that Admob wins when both ids are empty and what the flag means afterwards.

The button code has a smaller copy of the same problem. `button` and `btn2` are both looked up from `R.id.btn2`, and the old comment exists only to explain that they are one view. I keep a single `btn2` lookup, start the animation on it and attach the listener to it. The comment shrinks to say that the rotation and the listener act on the same view. The listener body, which starts `ThirdActivity`, stays untouched.

Nothing outside this method changes. The class name and the layout ids stay the same. The calls into `AdmobGeneral`, `FbGeneral` and `MyApp` keep the same arguments. `FirstActivity` still starts this screen with a plain intent, and the Robolectric test still builds and creates it the same way. The preference keys `fbnative` and `admobnative` are read exactly as before, so stored settings keep working.

A test should pin down the truth table of the four cases: fb id empty, admob id empty, both set with the flag true, and both set with the flag false. For each case it should assert which layout is `VISIBLE`, which is `GONE`, and the value of `isfbNative` after `create()`. It should also check that two consecutive creations with both ids set alternate between the layouts.

@@ -36,37 +36,26 @@
 
         // An empty stored fbnative id forces the Admob layout, and otherwise an empty admobnative
         // id forces the fb layout. Only when both are set does the flag decide; if both are empty,
-        // the first branch wins.
-        if (MyApp.getInstance().sharedpreferences.getString("fbnative", "").equalsIgnoreCase("")) {
-            fbNativeLayout.setVisibility(View.GONE);
-            admobNativeLayout.setVisibility(View.VISIBLE);
-            AdmobGeneral.getInstance().isfbNative = true;
-            AdmobGeneral.getInstance().loadAdmobNativeWithLoader(SecondActivity.this, admobNativeLayout, containerNative);
-        } else if (MyApp.getInstance().sharedpreferences.getString("admobnative", "").equalsIgnoreCase("")) {
-            admobNativeLayout.setVisibility(View.GONE);
-            fbNativeLayout.setVisibility(View.VISIBLE);
-            AdmobGeneral.getInstance().isfbNative = false;
-            FbGeneral.getInstance().loadFbAdNativeWithLoader(SecondActivity.this, fbNativeLayout, containerNative);
-        } else if (AdmobGeneral.getInstance().isfbNative) {
-            admobNativeLayout.setVisibility(View.GONE);
-            fbNativeLayout.setVisibility(View.VISIBLE);
-            AdmobGeneral.getInstance().isfbNative = false;
+        // the Admob layout wins. Afterwards the flag is true exactly when Admob was shown.
+        boolean fbIdMissing = MyApp.getInstance().sharedpreferences.getString("fbnative", "").equalsIgnoreCase("");
+        boolean admobIdMissing = MyApp.getInstance().sharedpreferences.getString("admobnative", "").equalsIgnoreCase("");
+        boolean showFb = !fbIdMissing && (admobIdMissing || AdmobGeneral.getInstance().isfbNative);
+
+        fbNativeLayout.setVisibility(showFb ? View.VISIBLE : View.GONE);
+        admobNativeLayout.setVisibility(showFb ? View.GONE : View.VISIBLE);
+        AdmobGeneral.getInstance().isfbNative = !showFb;
+        if (showFb) {
             FbGeneral.getInstance().loadFbAdNativeWithLoader(SecondActivity.this, fbNativeLayout, containerNative);
         } else {
-            fbNativeLayout.setVisibility(View.GONE);
-            admobNativeLayout.setVisibility(View.VISIBLE);
-            AdmobGeneral.getInstance().isfbNative = true;
             AdmobGeneral.getInstance().loadAdmobNativeWithLoader(SecondActivity.this, admobNativeLayout, containerNative);
         }
 
 
-        // button and btn2 are looked up from the same id, so the rotation and the click listener
-        // act on one view.
+        // The rotation and the click listener act on the same view.
         Animation anm = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate);
 
-        RelativeLayout button = findViewById(R.id.btn2);
-        button.startAnimation(anm);
         RelativeLayout btn2 = findViewById(R.id.btn2);
+        btn2.startAnimation(anm);
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
